The level helpers in the sync client's logger are four hand-copied bodies with a separate copy of the level mapping in isLoaggable, and they have already drifted apart. debug writes the tag twice with no separator, so it produces text like "SyncClientTag [Tag]d" while every other level writes "SyncClient [Tag]…". Callers that hold a level as one of the int constants also have to branch themselves to pick a method. I want one code path that takes a level constant, an optional throwable, and formats every level the same way. Unknown levels should be ignored, just as isLoaggable reports them.

Today the class has four level methods, debug, info, error and warn, plus an error overload that takes a Throwable. Each one calls formatMessage, which crops the tag to 20 characters and wraps it in brackets. Each then builds its own final string and hands it to Utility.FrameworkLogger.log with a hard-coded java.util.logging level. Separately, isLoaggable holds a switch that maps DEBUG to FINE, INFO to INFO, ERROR to SEVERE and WARN to WARNING, with a default of false. So the int-to-Level mapping exists twice: once in that switch and once spread across the method bodies.

The duplication has already produced a real defect. debug concatenates mAppLogTag + tag + " " + message, but message at that point already starts with the bracketed tag. For debug("Tag", "d") the logged text is "SyncClientTag [Tag]d": the raw tag is glued to the app tag with no space and then repeated in brackets. info, error and warn all use mAppLogTag + " " + message. So info("TwentyFiveCharactersLong!", "i") gives "SyncClient [TwentyFiveCharacters]i", with the tag cut at 20 characters. A debug call with the same long tag would also leak the uncropped 25-character tag in front. Anyone filtering the framework log by the "SyncClient " prefix misses debug lines entirely.

The second gap is that a caller who holds the level as one of the public int constants, which is exactly what isLoaggable accepts, has no way to log at that level. It has to switch on the constant itself. The constants are clearly meant as the vocabulary of this class, so logging should accept them too.

I want a single public log(int level, String tag, String message, Throwable t), with a three-argument form that passes a null throwable. The four level methods and the error overload become one-line delegations to it. A private toJulLevel holds the one and only switch from the int constants to java.util.logging levels and returns null for anything else. isLoaggable then becomes "the mapped level is non-null and the framework logger accepts it". The level methods keep their names and signatures, so existing callers such as the tests that call debug, info, warn, error with a throwable, and isLoaggable(Logger.DEBUG) still compile and behave the same, except that debug's text is now corrected.

I considered simply fixing the concatenation in debug and leaving the rest alone. That repairs the symptom but keeps five places that each have to agree on the prefix format and two places that have to agree on the mapping, which is how the bug arose. I also considered turning the int constants into an enum, but they are public static final ints that other code probably passes around, and changing their type would break callers. A private helper returning Level keeps the public surface unchanged.

For unknown levels, such as 7, the existing comment in isLoaggable already promises false rather than an exception. log follows the same rule and silently drops the message. Throwing would make a logging call able to break the sync code that uses it, which is the wrong trade for a logger. Inside log, I check the framework logger's isLoggable before formatting, so disabled levels skip the string work. Utility.FrameworkLogger is probably a java.util.logging.Logger, whose log methods perform the same check internally, so nothing that was logged before is dropped now. A subtle side effect is that formatMessage is no longer reached at a disabled level, so a null tag there no longer throws; at enabled levels it behaves as before. When the throwable is null I call the two-argument log, and otherwise the three-argument form. That keeps the stack trace as the logger's own argument, as the existing comment describes, instead of joining it into the text.

The examples after the change: debug("Tag", "d") logs "SyncClient [Tag]d" at FINE, the same shape as every other level. info("TwentyFiveCharactersLong!", "i") still logs "SyncClient [TwentyFiveCharacters]i" at INFO, and log(Logger.WARN, "Db", "open") logs "SyncClient [Db]open" at WARNING. error("Tag", "e", t) still logs "SyncClient [Tag]e" at SEVERE with t attached. log(7, "Tag", "x") logs nothing, and isLoaggable(7) stays false.

Apart from the method bodies, the file header comment needs rewriting. It currently describes the prefix as the bracketed tag followed by mAppLogTag, which was never quite accurate, and it says the mapping is applied "both in isLoaggable and in the log calls". After the change there is one mapping shared by both, and one path that formats every level identically, so the comment should say that. The existing Javadoc on isLoaggable still holds as written.

A test should pin down the exact debug text, "SyncClient [Tag]d", to guard against the regression. It should check that each constant passed to log lands at the level the corresponding named method uses, that an out-of-range level logs nothing and does not throw, and that the throwable passed to log or error reaches the handler's record rather than the message text. The existing check that isLoaggable(Logger.DEBUG) is true under a FINE-enabled logger should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the framework logger in level methods that put a bracketed tag, cut to 20 characters, and
- * the fixed name in mAppLogTag in front of the text. The text is then logged at the matching
- * java.util.logging level. DEBUG maps to FINE, INFO to INFO, ERROR to SEVERE and WARN to WARNING,
- * both in isLoaggable and in the log calls.
+ * Wraps the framework logger in level methods that put the fixed name in mAppLogTag, a space and a
+ * bracketed tag, cut to 20 characters, in front of the text. Every level method, and the generic
+ * log method that takes one of the level constants, goes through one path, so the text has the same
+ * shape at every level. DEBUG maps to FINE, INFO to INFO, ERROR to SEVERE and WARN to WARNING, and
+ * that one mapping serves both isLoaggable and the log calls.
  */
 package oracle.mobile.cloud.internal.concrete;
 
@@ -28,50 +29,63 @@
      */
     public static boolean isLoaggable (int level) {
         // Any int other than the four constants, such as 7, gives false rather than an exception.
-        switch (level){
-            case DEBUG: return Utility.FrameworkLogger.isLoggable(Level.FINE);
-            case INFO:  return Utility.FrameworkLogger.isLoggable(Level.INFO);
-            case ERROR: return Utility.FrameworkLogger.isLoggable(Level.SEVERE);
-            case WARN:  return Utility.FrameworkLogger.isLoggable(Level.WARNING);
-            default: return false;
-        }
+        Level julLevel = toJulLevel(level);
+        return julLevel != null && Utility.FrameworkLogger.isLoggable(julLevel);
     }
 
 
     public static void debug(String tag, String message) {
-        message = formatMessage(tag, message);
-
-        Utility.FrameworkLogger.log(Level.FINE, mAppLogTag + tag + " " +  message);
+        log(DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
-        message = formatMessage(tag, message);
-
-        Utility.FrameworkLogger.log(Level.INFO, mAppLogTag + " " + message);
+        log(INFO, tag, message);
     }
 
     public static void error(String tag, String message) {
-        message = formatMessage(tag, message);
-
-        Utility.FrameworkLogger.log(Level.SEVERE, mAppLogTag + " " + message);
+        log(ERROR, tag, message);
     }
 
     /**
      * Logging errors with exceptions
      */
     public static void error(String tag, String message, Throwable t){
-        message = formatMessage(tag, message);
-
-        // The throwable is passed to the logger as its own argument, so its stack trace is handled
-        // by the logger and not joined into the text.
-        Utility.FrameworkLogger.log(Level.SEVERE, mAppLogTag + " " + message, t);
-
+        log(ERROR, tag, message, t);
     }
 
     public static void warn(String tag, String message) {
-        message = formatMessage(tag, message);
+        log(WARN, tag, message);
+    }
 
-        Utility.FrameworkLogger.log(Level.WARNING, mAppLogTag + " " + message);
+    /**
+     * Logs a message at the specified level.
+     *
+     * @param level one of <code>Logger.DEBUG</code>, <code>Logger.INFO</code>, <code>Logger.ERROR</code>, <code>Logger.WARN</code>
+     * @param tag short tag put in brackets in front of the message, cut to 20 characters
+     * @param message the text to log
+     */
+    public static void log(int level, String tag, String message) {
+        log(level, tag, message, null);
+    }
+
+    /**
+     * Logs a message and an optional throwable at the specified level.
+     * Levels other than the four constants are ignored, as isLoaggable reports them as not loggable.
+     */
+    public static void log(int level, String tag, String message, Throwable t) {
+        Level julLevel = toJulLevel(level);
+        if (julLevel == null || !Utility.FrameworkLogger.isLoggable(julLevel)) {
+            return;
+        }
+
+        String text = mAppLogTag + " " + formatMessage(tag, message);
+        if (t == null) {
+            Utility.FrameworkLogger.log(julLevel, text);
+        } else {
+            // The throwable is passed to the logger as its own argument, so its stack trace is handled
+            // by the logger and not joined into the text.
+            Utility.FrameworkLogger.log(julLevel, text, t);
+        }
     }
 
     private static String formatMessage(String tag, String message){
@@ -83,4 +97,14 @@
         // No space follows the closing bracket, so tag "Db" and message "open" give "[Db]open".
         return "[" + tag + "]" + message;
     }
+
+    private static Level toJulLevel(int level){
+        switch (level){
+            case DEBUG: return Level.FINE;
+            case INFO:  return Level.INFO;
+            case ERROR: return Level.SEVERE;
+            case WARN:  return Level.WARNING;
+            default: return null;
+        }
+    }
 }
